The then picker always shows the same fixed title in its title bar, so a flow that opens it for a different step cannot tell the user what they are choosing. Callers should be able to open the picker with their own title string. Opening it the way it is opened today must still show the usual title, and the chosen title must survive the fragment being recreated.

Today `onCreateView` hard-codes the title with `mTitleBar.setText(R.string.hive_actions_then_title)`. The only factory, `newInstance()`, returns a bare fragment with nothing to configure. A caller that wants a different heading, for example when the same list of choices is offered for another kind of step, has no way to get one. It would have to reach into the view after it is created, and that breaks as soon as the fragment is rebuilt.

The natural place for this option is the fragment's arguments Bundle. The framework keeps arguments across configuration changes and process death and hands them back to the recreated fragment. A plain field set by a setter would be lost in that case, and the picker would quietly fall back to the default title after a rotation. I will add an overloaded `newInstance(int titleRes)` that stores the resource id under a private key. The existing no-argument `newInstance()` stays exactly as it is, so the existing `show(ThenPickerFragment.newInstance())` call keeps its current behaviour. Passing a resource id rather than a finished String keeps the title correct if the locale changes while the fragment is in the back stack, because it is resolved again in every `onCreateView`.

A small private helper chooses the title. It returns the stored id when arguments exist and hold a non-zero value under the key. Otherwise it returns `R.string.hive_actions_then_title`. I treat 0 as "not set" because `setText(0)` would throw a resources-not-found exception. A zero id can come from a caller's mistake or from `getInt`'s default, and in either case it should not crash the screen. The content description stays `accessibility_then_chooser` in every case. It already differs from the visible title and describes the screen's purpose, so it still applies.

For example, `newInstance()` leaves `getArguments()` null, so the helper returns `hive_actions_then_title` and the title bar reads exactly as it does now. With `newInstance(someStringRes)` the Bundle holds that id, so the title bar shows that string, and it shows it again after the fragment is recreated. With `newInstance(0)` the helper falls back to the default title instead of throwing.

A test should check three things: the no-argument factory yields the default title, the overload yields the supplied one, and a zero id falls back to the default. It should also confirm that the content description is the same in all three cases. Nothing else in the fragment depends on the title, so the presenter wiring, the list setup and the attach/detach cycle stay as they are.

@@ -61,8 +61,34 @@
     */
    private Unbinder unbinder;
 
+   /**
+    * Argument key for an optional string resource that replaces the default title.
+    */
+   private static final String ARG_TITLE_RES = "arg_title_res";
+
    public static ThenPickerFragment newInstance() {
       return new ThenPickerFragment();
+   }
+
+   /**
+    * Creates a picker whose title bar shows the given string resource instead of the default
+    * then title. The title bar's content description is not affected.
+    */
+   public static ThenPickerFragment newInstance(int titleRes) {
+      ThenPickerFragment fragment = new ThenPickerFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_TITLE_RES, titleRes);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
+    * Returns the title passed to newInstance, or the default then title when none (or 0) was given.
+    */
+   private int getTitleRes() {
+      Bundle args = getArguments();
+      int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+      return titleRes != 0 ? titleRes : R.string.hive_actions_then_title;
    }
 
    @Override
@@ -78,7 +104,7 @@
       View view = inflater.inflate(R.layout.fragment_then_picker, container, false);
       unbinder = ButterKnife.bind(this, view);
 
-      mTitleBar.setText(R.string.hive_actions_then_title);
+      mTitleBar.setText(getTitleRes());
       mTitleBar.setContentDescription(getString(R.string.accessibility_then_chooser));
       // Done is hidden because the picker ends either by choosing an item or by Cancel.
       mDoneButton.setVisibility(View.GONE);
